The grouping file repeats people who are collected more than once. A root administrator found both as the admin DN and in the admin group gets two identical [Persons] blocks. A member reached through several global or CIF enumerations is listed twice in the same group. Each person should appear once in [Persons] and at most once per group, while still appearing in every group they belong to.

Today BuildCFGFile adds every valid tdsUser to the flat users vector and to one group slot, and it never checks for repeats. The [Persons] loop then writes one quoted name line and one "match logonname" block per element of users. tdsGroup.addUser simply appends and increments usersSize. So the same identity collected from two sources produces identical person blocks, and the same identity arriving through two enumerations of one slot produces identical match blocks inside that group. Take a root administrator with Logon "cn=root" and Name "cn=root" who comes back from both _AdminDnResults and _AdminGroupResults. Today the file gets "cn=root" "cn=root" "0" and its match block twice. The user belongs in both groups, but one person entry is enough.

I treat a repeat as a tdsUser whose getLogon and getName both match an earlier one. Matching on logon alone would quietly drop a second name that maps to the same logon. That is a different line of output, and I do not want to decide which name wins. When both values match, the blocks are byte-for-byte identical, so dropping one loses nothing.

There are two places where I filter. Inside a group, addUser compares the new user against the ones it already holds and returns without adding when it finds a match. usersSize therefore still equals the number of users actually stored, and the class comment needs rewording to say that. Both the group write loop and the End Users loop rely on usersSize, so they stay consistent. Across groups the same person can rightly sit in several slots, so the flat users vector keeps every copy. The [Persons] loop skips an element when an earlier element of users has the same logon and name. I could instead refuse to add to users in the first place. That would mean touching the six separate users.add calls, while filtering at write time keeps the change in one spot. The comment claiming that every grouped user is also in users stays true, and an empty users list still means every group is skipped.

Both checks are linear scans over a Vector, which is quadratic in the worst case. These lists are administrator and group member sets, so that is acceptable, and it matches the Vector-based style of the class. Order is preserved, because the first occurrence is the one written. Users with the same logon but different names are both kept.

Here is a second example. Suppose _GlobalResults holds two enumerations that both return an entry with cn "admin1" and sn "Admin". Today slot 3 lists "admin1" twice, and [Persons] holds two "Admin" "Admin" "0" blocks. With the filtering, each appears once. For the root case, [Persons] shows one cn=root entry, and both "Directory Administrator" and "Administrative Group" still each match "cn=root". A test should feed the same entry through two enumerations of one Vector and through two different sources, then count the person blocks and the per-group match lines.

@@ -125,7 +125,8 @@
     
     
     /**
-     * usersSize always equals the number of users added. FullName is null until setFullName is
+     * usersSize always equals the number of users kept. A user whose logon and name both match a
+     * user already in the group is not added again. FullName is null until setFullName is
      * called, and BuildCFGFile sets it for every group that receives a user.
      */
     private class tdsGroup{
@@ -137,6 +138,14 @@
             usersSize = 0;
         }
         public void addUser(tdsUser aux){
+            // The same identity can arrive through several result enumerations of one slot.
+            for(int i=0;i<usersSize;i++){
+                tdsUser old = getUser(i);
+                if((old.getLogon().compareTo(aux.getLogon()) == 0)
+                        && (old.getName().compareTo(aux.getName()) == 0)){
+                    return;
+                }
+            }
             users.add(aux);
             usersSize++;
         }
@@ -293,6 +302,21 @@
                     writeUtfString(_Filename, "[Persons]\n");
                     //Print users
                     for (int i = 0; i < users.size(); i++) {
+                        // A user collected from more than one source is written only once, at
+                        // its first position.
+                        boolean repeated = false;
+                        for (int k = 0; k < i; k++) {
+                            tdsUser earlier = (tdsUser)(users.elementAt(k));
+                            tdsUser current = (tdsUser)(users.elementAt(i));
+                            if ((earlier.getLogon().compareTo(current.getLogon()) == 0)
+                                    && (earlier.getName().compareTo(current.getName()) == 0)) {
+                                repeated = true;
+                                break;
+                            }
+                        }
+                        if (repeated) {
+                            continue;
+                        }
                         // Each person line repeats getName in two quoted fields followed by "0".
                         // For example, a root admin gives "cn=root" "cn=root" "0", then a block
                         // that matches logonname "cn=root".
